The clock and tumbler parsing repeats itself. Each clock entry builds its "HH:MM" text from four nested helper calls, once for the current value and once for the previous one. Each tumbler entry repeats the same per-hour format expression for both of its numbers. The widget dispatcher mixes the category switch with a nullable local and a trailing null check. A change to one case must be copied into the other by hand. The parser should express each conversion once, with identical output for every input, including the "--:--" and "0.0" fallbacks.

The clock path turns a minute count into "HH:MM" in a roundabout way. hoursPart and minutesPart each check separately for a negative value and pass -1 through. formatTwoDigits then checks again and prints "--" for that -1. parseClockWidget stitches formatTwoDigits(hoursPart(x)) + ":" + formatTwoDigits(minutesPart(x)) together twice, once for current_value and once for previous_value. So a single idea, "show these minutes as a clock", is spread over three helpers and two long concatenations.

I want one helper that takes the minute count and returns the whole string. If the count is negative it returns "--:--" directly. Otherwise it joins formatTwoDigits(minutes / 60), a colon and formatTwoDigits(minutes % 60). That replaces both hoursPart and minutesPart. They are private, and this change removes their only callers, so nothing outside the class can depend on them. formatTwoDigits stays as it is, and its comment about negative input remains true of the method itself.

The outputs match in every case. For 135 the current code gives hoursPart 2 and minutesPart 15, so "02" + ":" + "15" = "02:15". The new helper computes 135 / 60 = 2 and 135 % 60 = 15 and yields the same "02:15". For a missing value readInt returns -1. Today both halves become -1, each formats as "--", and the result is "--:--". The new helper sees minutes < 0 and returns "--:--" literally. Any other negative number takes the same path in both versions, because the old split only ever produced -1 for a negative input. Large counts such as 6000 give 100 hours, and both versions print "100:00", since formatTwoDigits pads only values below 10. The comment on readInt still says a missing value renders as "--:--", and that stays accurate.

The tumbler path has the same shape of duplication. String.format(Locale.US, "%.1f", Double.valueOf(value * 60.0d * 60.0d)) appears twice, and the comment explaining the per-second to per-hour scaling and the choice of Locale.US sits between the local reads and the two calls. I pull that expression into a small private helper that takes the per-second value. The comment moves onto the helper, because that is where the multiplication and the locale now live. I keep the arithmetic exactly as written, 60.0d * 60.0d, rather than folding it into a 3600 literal. The two can round differently, and keeping it avoids any question about output digits.

parseTumblerEntry then reads two lines: the change value is the formatted previous_value and the previous value is the formatted current_value. That crossing is deliberate and already documented in the method's comment, so I keep it. The order of the two readDouble calls also stays: previous_value first, then current_value. readDouble prints a stack trace on failure, so I keep that order to keep any printed traces in the same sequence. For previous_value 0.5 and current_value 0.25 the entry gets "1800.0" and "900.0" before and after. A missing key reads as 0 and formats as "0.0" in both versions.

parseWidget is the third piece. It declares Metric wd = null up front, guards the switch with category != null, assigns inside the switch, and then checks wd != null before setting the shared fields. It finally returns wd from outside the try. The null checks are nested and the nullable local carries state across the whole method. I move the category dispatch into a separate private method. It returns null for a null category, returns the clock or tumbler entry for the two handled categories, and returns null from a default branch for everything else.

parseWidget can then read straight down. It gets the key, looks up the type, returns null if there is none, and computes the category. It builds the entry through the new dispatcher and returns null if that gives nothing. Then it sets category, type, label, unit and key and returns the entry. The catch block prints the stack trace and returns null explicitly.

The null-category check must stay before the switch. Switching on a null enum throws a NullPointerException, and the old code avoided that only through its outer if. The default branch matters too. Without it the method would fail to compile for lack of a return, and it keeps the rule that any other category produces null.

The exception behaviour does not change. In the old method only jobj.getString("type") can throw JSONException, and it does so before wd is assigned, so the old method returned null in that case. The new catch returns null explicitly. readInt and readDouble already catch their own exceptions, so neither builder throws JSONException. The entry-building call therefore cannot reach the catch with a half-filled entry.

I considered a second option: keep the switch inline and only flatten the ifs with early returns. That would still leave parseWidget doing two jobs, choosing the category-specific builder and stamping the fields every entry shares. The separate dispatcher keeps the two-category decision in one place, so adding a third category later means one new case and no changes to the shared-field code. I also looked at the two identical catch blocks in readDouble. I leave them alone. Folding them would need multi-catch syntax the file does not use anywhere else, and it has nothing to do with the formatting duplication.

Callers should notice nothing. parseWidgets keeps its signature, its empty-list behaviour for bad JSON or a missing "widgets" array, its early stop on a non-object element, and its sort. The delivery task that calls ClockWidgetJsonParser.parseWidgets with a response body and a context gets the same list with the same titles, subtitles, change values and previous values. The return types also still fit. parseClockWidget's WidgetData and parseTumblerEntry's RollerEntry were already assigned to a Metric local, so returning them from a method typed as Metric is equally valid.

A test should pin down the clock strings for 135, 0, 59, 60, a missing key and a negative value like -30: "02:15", "00:00", "00:59", "01:00", "--:--" and "--:--". It should check the tumbler strings for 0.5, a missing key and a negative rate such as -0.001, which formats as "-3.6" in US locale. It should also confirm that an object whose type maps to an unhandled category, a null category, or no type at all is left out of the returned list, while the surrounding valid entries stay.

@@ -37,15 +37,14 @@
     }
 
     /**
-     * Negative minutes pass through as -1 here and in minutesPart, so both halves show dashes; 135
-     * splits into 2 and 15.
+     * Shows a minute count as hours and minutes, so 135 gives "02:15"; any negative value,
+     * including the -1 sentinel, gives "--:--".
      */
-    private static int hoursPart(int minutes) {
-        return minutes < 0 ? -1 : minutes / 60;
-    }
-
-    private static int minutesPart(int minutes) {
-        return minutes < 0 ? -1 : minutes % 60;
+    private static String formatClock(int minutes) {
+        if (minutes < 0) {
+            return "--:--";
+        }
+        return formatTwoDigits(minutes / 60) + ":" + formatTwoDigits(minutes % 60);
     }
 
     private static double readDouble(String key, JSONObject jobj) {
@@ -76,11 +75,17 @@
      */
     private static WidgetData parseClockWidget(JSONObject jobj) {
         WidgetData wd = new WidgetData();
-        int current = readInt("current_value", jobj);
-        int previous = readInt("previous_value", jobj);
-        wd.setTitle(formatTwoDigits(hoursPart(current)) + ":" + formatTwoDigits(minutesPart(current)));
-        wd.setSubtitle(formatTwoDigits(hoursPart(previous)) + ":" + formatTwoDigits(minutesPart(previous)));
+        wd.setTitle(formatClock(readInt("current_value", jobj)));
+        wd.setSubtitle(formatClock(readInt("previous_value", jobj)));
         return wd;
+    }
+
+    /**
+     * Multiplies by 3600, so the value is read as per second and shown per hour; 0.5 becomes
+     * "1800.0". Locale.US keeps plain digits and a dot, so the widget can read the numbers back.
+     */
+    private static String formatPerHour(double perSecond) {
+        return String.format(Locale.US, "%.1f", Double.valueOf(perSecond * 60.0d * 60.0d));
     }
 
     /**
@@ -89,14 +94,27 @@
      */
     private static RollerEntry parseTumblerEntry(JSONObject jobj) {
         RollerEntry wd = new RollerEntry();
-        double previous = readDouble("previous_value", jobj);
-        double current = readDouble("current_value", jobj);
-        // Multiplies by 3600, so the value is read as per second and shown per hour; 0.5 becomes
-        // "1800.0". Locale.US keeps plain digits and a dot, so the widget can read the numbers
-        // back.
-        wd.setChangeValue(String.format(Locale.US, "%.1f", Double.valueOf(previous * 60.0d * 60.0d)));
-        wd.setPreviousValue(String.format(Locale.US, "%.1f", Double.valueOf(current * 60.0d * 60.0d)));
+        wd.setChangeValue(formatPerHour(readDouble("previous_value", jobj)));
+        wd.setPreviousValue(formatPerHour(readDouble("current_value", jobj)));
         return wd;
+    }
+
+    /**
+     * Builds the category-specific part of an entry; a null category or one not handled here
+     * gives null.
+     */
+    private static Metric createEntry(MetricCategory category, JSONObject jobj) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CLOCK_WIDGET:
+                return parseClockWidget(jobj);
+            case TUMBLER_ENTRY:
+                return parseTumblerEntry(jobj);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -104,7 +122,6 @@
      * category is not one of the two handled here.
      */
     private static Metric parseWidget(JSONObject jobj, Context ctx) {
-        Metric wd = null;
         try {
             String key = jobj.getString("type");
             MetricType type = Metric.fromKey(key);
@@ -112,27 +129,20 @@
                 return null;
             }
             MetricCategory category = Metric.categoryOf(type);
-            if (category != null) {
-                switch (category) {
-                    case CLOCK_WIDGET:
-                        wd = parseClockWidget(jobj);
-                        break;
-                    case TUMBLER_ENTRY:
-                        wd = parseTumblerEntry(jobj);
-                        break;
-                }
-                if (wd != null) {
-                    wd.setCategory(category);
-                    wd.setType(type);
-                    wd.setLabel(MetricLabels.metricLabel(type, ctx));
-                    wd.setUnit(MetricLabels.unitLabel(type));
-                    wd.setKey(key);
-                }
+            Metric wd = createEntry(category, jobj);
+            if (wd == null) {
+                return null;
             }
+            wd.setCategory(category);
+            wd.setType(type);
+            wd.setLabel(MetricLabels.metricLabel(type, ctx));
+            wd.setUnit(MetricLabels.unitLabel(type));
+            wd.setKey(key);
+            return wd;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return wd;
     }
 
     /**
